Tapping a quality option in the bottom sheet crashes when the episode has no models, or when the option index no longer fits the option list. The click handler reads the first model and the option at the index without checking either. The exception escapes the click and the sheet is never hidden. Both target modes have the same problem.

In those cases the tap should do nothing harmful: no quality is reported to the screen, and the sheet is still hidden. A valid tap must keep reporting exactly what it reports today, in the same order.

In both branches of onClick the handler casts the target and copies the fields into locals. It then calls onQualitySelected on the target's outer object and only afterwards calls hide on the sheet. The argument list does two unchecked lookups: options.get(optionIndex) for the link, and episode.getModels().get(0) for the model. The comment above the mode 0 call already says that the episode needs at least one model and that a throw here leaves the sheet visible. The default branch has the same steps through the AdNetworkBridge target.

Neither lookup is guarded. Take an episode whose model list is empty and a tap on option 0 of two. Today options.get(0) succeeds, getModels().get(0) throws IndexOutOfBoundsException, onQualitySelected never runs and hide is never reached. An exception that escapes onClick on Android takes the app down, so the user sees a crash instead of a closed sheet. Now take two options and an index of 2. options.get(2) throws before the model is even looked up, with the same result.

What I want is for a click that cannot produce a complete selection to skip the callback and still hide the sheet. The selection is only meaningful with both a link and a model. Passing a null model or a made-up link on to the screen would push the problem into onQualitySelected, which probably assumes both are real. Skipping is the safest behaviour that keeps the callback's contract as it is.

The code suggests another option: wrap the call in try/finally so that hide always runs. That fixes the stuck sheet but not the crash, because the exception still leaves the click handler. Catching and swallowing the exception would also hide real failures inside onQualitySelected, which are not this listener's concern. Checking the two preconditions up front is narrower. It catches only the known bad inputs, and anything thrown inside onQualitySelected propagates as before.

Both branches need the same check, so I put it in one private static helper next to onClick. It takes the episode, the option list and the index. It returns true only when the index is at least 0, less than options.size(), and episode.getModels() is not empty. Each branch wraps its onQualitySelected call in an if on that helper and leaves the hide call after the if, so it runs on every path. For a valid tap the arguments are the same as now. The callback runs first and hide runs after it, so the order a caller sees does not change.

I leave a few things alone on purpose. The casts on target keep their ClassCastException when mode and target disagree; the field comment documents that as a caller error. A null model list or a null options list is not something the current comments describe, so I treat it as outside this fix. The hide-versus-dismiss choice stays, with its comment, because that is a deliberate way of keeping the sheet reusable. Both constructions made from the source click listener, with mode 0 and mode 1, compile and behave as before for valid input.

The comments need updating. The mode 0 comment that warns the sheet is never hidden becomes false, so it now explains that an incomplete choice is dropped and the sheet is still hidden. The items field comment says the index must lie within bounds; it now says an out-of-range index is ignored rather than required. The class comment gains a sentence saying the sheet is hidden even when no selection can be made, because that is the behaviour callers now notice.

With the new lines, the empty-models example gives this: canSelect sees two options and index 0 within range, finds the model list empty, and returns false. onQualitySelected is not called and dialog.hide() runs. With index 2 of two options, the bounds check fails first, so neither get is attempted and bottomSheet.hide() runs. With index 1 of two options and one model, the helper returns true, and the callback receives options.get(1)'s link and the first model exactly as today, followed by the hide.

A test should cover both modes with a stub target. For each mode it should check these cases. An empty model list produces no onQualitySelected call and one hide. Indices of -1 and size produce the same. A valid index with a non-empty model list produces exactly one onQualitySelected call carrying the episode, the position, the chosen option's link and the first model, with hide called after it.

@@ -2,7 +2,9 @@
  * Click listener that passes a chosen quality option to the owning screen and then hides the
  * bottom sheet. Mode 0 casts the target to a CommentsFragment row holder and any other mode casts
  * it to a SeasonsAdapter bridge. Both call onQualitySelected on the target's outer object with the
- * episode, its position, the link of the option at index and the episode's first model.
+ * episode, its position, the link of the option at index and the episode's first model. When the
+ * episode has no model or index falls outside the options, no quality is reported; the sheet is
+ * hidden either way.
  */
 package app.listeners;
 
@@ -25,7 +27,7 @@
     */
    public final Object target;
    /**
-    * Elements are cast to QualityOption, and index must lie within the list's bounds.
+    * Elements are cast to QualityOption. An index outside the list's bounds is ignored on click.
     */
    public final ArrayList items;
    public final int position;
@@ -53,9 +55,11 @@
          ArrayList options = this.items;
          int optionIndex = this.index;
          Dialog dialog = this.sheet;
-         // Needs at least one model on the episode; if this call throws, the sheet below is never
-         // hidden.
-         holder.outer.onQualitySelected(episode, episodePosition, ((QualityOption)options.get(optionIndex)).link, episode.getModels().get(0));
+         // Without a model or a valid option there is nothing to pass on, so the choice is dropped
+         // and the sheet is still hidden below.
+         if (canSelect(episode, options, optionIndex)) {
+            holder.outer.onQualitySelected(episode, episodePosition, ((QualityOption)options.get(optionIndex)).link, episode.getModels().get(0));
+         }
          // hide leaves the dialog undismissed, so the same sheet can be shown again.
          dialog.hide();
          break;
@@ -67,9 +71,18 @@
          int qualityIndex = this.index;
          Dialog bottomSheet = this.sheet;
          // Same steps as mode 0, only through the other target type's outer object.
-         bridge.outer.onQualitySelected(selected, selectedPosition, ((QualityOption)qualities.get(qualityIndex)).link, selected.getModels().get(0));
+         if (canSelect(selected, qualities, qualityIndex)) {
+            bridge.outer.onQualitySelected(selected, selectedPosition, ((QualityOption)qualities.get(qualityIndex)).link, selected.getModels().get(0));
+         }
          bottomSheet.hide();
       }
 
    }
+
+   /**
+    * True when the option at optionIndex exists and the episode has a first model to pass on.
+    */
+   private static boolean canSelect(EpisodeItem episode, ArrayList options, int optionIndex) {
+      return optionIndex >= 0 && optionIndex < options.size() && !episode.getModels().isEmpty();
+   }
 }
